The spark burst's detonation treats everything inside its search box alike. A creature in a far corner of that cube, almost 14 blocks from the centre, takes the same full damage and knockback as one standing next to the caster. Nothing shows how far the blast reaches. Creatures directly above or below the caster get almost no sideways push.

The blast should reach a round area around the caster, and damage and knockback should weaken towards its edge. Knockback should always throw targets outward. While it charges, players nearby should be able to see where the edge of the blast lies.

At detonation, onServerTick builds the search area with AABB.ofSize(center,16,16,16), where center is one block above the owner's feet. It then hits every living entity the level returns for that box, except the owner and anything already dead. Each of those entities takes the same dmg, which is 8 plus 0.6 per spark level. Each gets the same push built from e.position().subtract(center).normalize(). The only filter is the box, so the blast's shape is a cube. Its reach along the axes is 8 blocks, but at the corners it is 8 times the square root of three, roughly 13.9 blocks. The comment claims the burst "reaches 8 blocks in each direction", and that is true only along the axes.

This makes the flat damage worse. At spark level 5 a mob whose body sits 7 blocks out on each axis is about 12.1 blocks away, yet it takes the full 11. A mob one block away takes exactly the same. For an area attack that builds up for two seconds, full strength at point blank and weaker strength at range is the obvious shape. The cube gives the opposite of what a player would expect near its corners.

The knockback has its own flaw. The away vector is normalized in three dimensions, and only its x and z parts are used for the sideways push. The comment calls this "2.0 times the horizontal direction", but the horizontal part shrinks whenever the target is much higher or lower than the centre. Take a mob on the same ground, 3 blocks east. Its feet-to-centre vector is (3,-1,0), which normalizes to about (0.949,-0.316,0), so the push is about 1.90 sideways instead of 2.0. A mob standing right above the caster gets (0,1,0) and no sideways push at all. Only the fixed 0.8 upward part applies, so it lands back on the caster.

The charge effect also says nothing about reach. The orbiting ring swings between 0.4 and 2.0 blocks, far smaller than the blast. Bystanders and the caster have no cue where safety begins.

I want to keep the single box query as a cheap broad phase and add a true distance check on top. The search box gets its side from a new BURST_RADIUS of 8.0, so it stays the same 16-block cube as today. Each candidate's distance is then measured from center to the middle of its bounding box: its x and z, with its y raised by half of getBbHeight. Anything farther than BURST_RADIUS is skipped before markMagicHit is called, so a skipped entity is not marked as magically hit either. I measure to the middle of the body rather than the feet. Otherwise a tall mob standing right at the edge would count as farther away than it looks, and the measuring point would differ between a slime and a giant.

I considered swapping the box for a smaller one, or for a sphere query around center. The level only offers box queries in the form already used here, so the box-then-distance pattern is the natural one. It also keeps the set of possible targets a strict subset of today's set.

For the strength I add a linear falloff with a floor. A private falloff helper returns 1 at the centre and EDGE_FALLOFF, which I set to 0.35, at BURST_RADIUS. The ratio is clamped to the range 0 to 1, so distances that rounding pushes a hair past the radius stay safe. Damage becomes dmg times that factor. The sideways and upward knockback use the same factor. Their full values at the centre stay 2.0 and 0.8, which now live in KNOCK_HORIZONTAL and KNOCK_UP. I picked linear over inverse-square because the caster should still feel a meaningful hit at the edge. A floor of about a third keeps the edge useful without matching point blank. Base damage is still read at detonation, as before, so the comment on dmg only needs to say that it is the centre value before falloff.

To fix the knockback direction, a horizontalAway helper takes the target's x and z minus the centre's and normalizes that flat vector. This way height difference no longer eats into the sideways push. For a target sitting exactly over or under the centre, the flat vector is too small to normalize. The helper then uses the owner's look direction, flattened the same way, so the mob is thrown the way the caster faces. If the owner looks straight up or down, that vector is also degenerate. In that case the helper returns Vec3.ZERO and only the scaled upward push applies, which is at worst what happens today.

For visibility, a spawnEdgeRing helper draws a flat circle of dust particles at BURST_RADIUS around a point, using the same sendParticles arguments the file already uses. During the charge, the block that plays the hum on ticks 10, 20 and 30 now also draws 48 points of SPARK_CORE a tenth of a block above the owner's feet. At detonation a denser 72-point ring of SPARK_GLOW marks where the blast ended. Both rings follow the owner's current position, just as the blast itself does. That is three charge rings of 48 single particles, a modest cost next to the orbit's 16 to 24 particles every tick.

Here is one example at spark level 5. A zombie stands on the same ground 3 blocks east of the caster. Today it takes 11 damage and is pushed about 1.90 east and 0.8 up. After the change its body centre is about 0.975 above its feet, which is nearly level with center, so the distance is just over 3.0. The factor is 1 − 0.65 × 0.375 ≈ 0.756, which gives about 8.3 damage, a push of about 1.51 east and about 0.60 up. A second example is a mob whose body sits 7 blocks out on every axis from center. Today it takes the full 11. After the change it is about 12.1 away and untouched. A mob 7.5 blocks due east gets a factor of about 0.39, so roughly 4.3 damage.

Nothing outside the detonation's target handling and the added edge rings changes. tryBurst, its cost, cooldown, messages and the caller's call with the player, level and game time all stay as they are. The owner is still excluded by UUID, dead entities are still skipped, and the explosion sounds and the final chat line are untouched. The class's header comment and the comment on the search box describe the old cube and flat effects, so I rewrite both. The new knockback comment describes the flat direction and shared falloff rather than fixed numbers.

A test should check several things. An entity just inside BURST_RADIUS is hit and one just outside is not, even inside the box. Damage at the centre equals the old dmg and at the edge is 0.35 of it. An entity directly above the owner gets a non-zero sideways push along the owner's facing. markMagicHit is not called for skipped entities. It is also worth pinning down that the owner never takes damage from their own blast.

@@ -2,8 +2,9 @@
  * Runs a delayed area attack for a player. tryBurst checks the cooldown, pays the scaled point
  * cost and queues a charge in the shared CHARGES list. The server post-tick handler then advances
  * every queued charge. For the charge's first 39 ticks it draws an orbiting particle ring around
- * its owner. On tick 40 it detonates, damaging and knocking back nearby living entities, and is
- * removed.
+ * its owner, and every tenth tick it also traces the edge of the blast on the ground. On tick 40
+ * it detonates, damaging and knocking back living entities within a sphere around the owner, with
+ * both effects weakening towards the edge, and is removed.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -40,6 +41,22 @@
      * server tick after being queued.
      */
     private static final int CHARGE_TICKS = 40;
+    /**
+     * Reach of the detonation in blocks, measured from one block above the owner's feet to the
+     * middle of each target's bounding box.
+     */
+    private static final double BURST_RADIUS = 8.0;
+    /**
+     * Fraction of damage and knockback left for a target right at BURST_RADIUS; it rises linearly
+     * to the full amount at the centre.
+     */
+    private static final float EDGE_FALLOFF = 0.35f;
+    /** Horizontal and upward knockback at the centre, before falloff. */
+    private static final double KNOCK_HORIZONTAL = 2.0;
+    private static final double KNOCK_UP = 0.8;
+    /** Particle points drawn along the edge ring while charging and at detonation. */
+    private static final int EDGE_POINTS_CHARGE = 48;
+    private static final int EDGE_POINTS_BURST  = 72;
 
     /**
      * One pending burst, tied to the player and level it started in; tick counts server ticks
@@ -78,30 +95,40 @@
                     if (c.level.random.nextFloat()<0.6f)
                         c.level.sendParticles(SPARK_GLOW,false,true,px,py,pz,1,0.04,0.04,0.04,0.01);
                 }
-                // Plays a hum on ticks 10, 20 and 30 of the charge.
-                if (c.tick%10==0)
+                // Plays a hum and traces the blast edge on the ground on ticks 10, 20 and 30 of the
+                // charge, so bystanders can see how far the detonation will reach.
+                if (c.tick%10==0) {
                     c.level.playSound(null,sp.blockPosition(),SoundEvents.BEACON_AMBIENT,SoundSource.PLAYERS,0.6f,1.4f);
+                    spawnEdgeRing(c.level,sp.getX(),sp.getY()+0.1,sp.getZ(),SPARK_CORE,EDGE_POINTS_CHARGE);
+                }
             } else {
                 int sLvl = WorldWalkerData.getSparkLevel(sp);
-                // Damage grows by 0.6 per spark level, read at detonation rather than at queuing;
-                // e.g. level 5 gives 8 + 3 = 11.
+                // Damage at the centre grows by 0.6 per spark level, read at detonation rather than
+                // at queuing; e.g. level 5 gives 8 + 3 = 11 before falloff.
                 float dmg = 8f+sLvl*0.6f;
                 Vec3 center = sp.position().add(0,1,0);
                 c.level.sendParticles(SPARK_CORE,false,true,center.x,center.y,center.z,80,1.5,1.0,1.5,0.05);
                 c.level.sendParticles(SPARK_GLOW,false,true,center.x,center.y,center.z,50,1.2,0.8,1.2,0.04);
-                // A 16-block cube centred one block above the feet, so it reaches 8 blocks in each
-                // direction.
-                AABB area = AABB.ofSize(center,16,16,16);
+                spawnEdgeRing(c.level,sp.getX(),sp.getY()+0.1,sp.getZ(),SPARK_GLOW,EDGE_POINTS_BURST);
+                // The box only narrows the search to the sphere's bounds; each candidate is then
+                // checked against BURST_RADIUS so the corners of the box are not hit.
+                double span = BURST_RADIUS*2;
+                AABB area = AABB.ofSize(center,span,span,span);
                 for (LivingEntity e : c.level.getEntitiesOfClass(LivingEntity.class,area)) {
                     // Skips the owner, matched by UUID, and any entity that is already dead.
                     if (e.getUUID().equals(sp.getUUID())||!e.isAlive()) continue;
+                    Vec3 body = new Vec3(e.getX(),e.getY()+e.getBbHeight()*0.5,e.getZ());
+                    double dist = body.distanceTo(center);
+                    if (dist>BURST_RADIUS) continue;
+                    float scale = falloff(dist);
                     WorldWalkerData.markMagicHit(e);
-                    e.hurtServer(c.level,c.level.damageSources().playerAttack(sp),dmg);
-                    Vec3 away = e.position().subtract(center).normalize();
-                    // Knockback is 2.0 times the horizontal direction away from the centre, plus a
-                    // fixed 0.8 upward; hurtMarked flags the velocity change to be sent to
-                    // clients.
-                    e.push(away.x*2.0,0.8,away.z*2.0); e.hurtMarked=true;
+                    e.hurtServer(c.level,c.level.damageSources().playerAttack(sp),dmg*scale);
+                    Vec3 away = horizontalAway(e,center,sp);
+                    // Knockback pushes along the flat direction away from the centre, so targets
+                    // above or below the owner are still thrown sideways; both parts shrink with
+                    // the same falloff as the damage. hurtMarked flags the velocity change to be
+                    // sent to clients.
+                    e.push(away.x*KNOCK_HORIZONTAL*scale,KNOCK_UP*scale,away.z*KNOCK_HORIZONTAL*scale); e.hurtMarked=true;
                 }
                 c.level.playSound(null,center.x,center.y,center.z,SoundEvents.GENERIC_EXPLODE,SoundSource.PLAYERS,1.2f,0.7f);
                 c.level.playSound(null,center.x,center.y,center.z,SoundEvents.LIGHTNING_BOLT_IMPACT,SoundSource.PLAYERS,0.8f,1.4f);
@@ -132,4 +159,34 @@
         sl.playSound(null,sp.blockPosition(),SoundEvents.BEACON_ACTIVATE,SoundSource.PLAYERS,0.7f,1.6f);
         sp.displayClientMessage(Component.literal("§eЗарядка искрового взрыва... (2 сек)"),true);
     }
+
+    /**
+     * Share of damage and knockback for a target at the given distance from the centre: 1 at the
+     * centre, falling linearly to EDGE_FALLOFF at BURST_RADIUS.
+     */
+    private static float falloff(double dist) {
+        double t = Math.min(1.0,Math.max(0.0,dist/BURST_RADIUS));
+        return (float)(1.0-(1.0-EDGE_FALLOFF)*t);
+    }
+
+    /**
+     * Unit vector in the horizontal plane pointing from the centre to the target. A target right
+     * above or below the centre has no such direction, so it is thrown the way the owner faces; if
+     * the owner looks straight up or down, the result is zero and only the upward part applies.
+     */
+    private static Vec3 horizontalAway(LivingEntity e, Vec3 center, ServerPlayer owner) {
+        Vec3 flat = new Vec3(e.getX()-center.x,0,e.getZ()-center.z);
+        if (flat.lengthSqr()>1.0E-4) return flat.normalize();
+        Vec3 look = owner.getLookAngle();
+        Vec3 facing = new Vec3(look.x,0,look.z);
+        return facing.lengthSqr()>1.0E-4 ? facing.normalize() : Vec3.ZERO;
+    }
+
+    /** Draws a flat ring of particles at BURST_RADIUS around the given point. */
+    private static void spawnEdgeRing(ServerLevel level, double x, double y, double z, DustParticleOptions dust, int points) {
+        for (int i=0;i<points;i++) {
+            double ang = i*(2*Math.PI/points);
+            level.sendParticles(dust,false,true,x+Math.cos(ang)*BURST_RADIUS,y,z+Math.sin(ang)*BURST_RADIUS,1,0.02,0.02,0.02,0.0);
+        }
+    }
 }
